Pressing the back arrow or the system back key while the wristband firmware is being flashed closes the screen at once, with no warning. Leaving then stops the upgrade from being followed, and can leave the band half-flashed. When an upgrade is running, the user should be asked to confirm before leaving. In every other state, leaving should work exactly as it does today.

Today the layout_back case in the click listener calls finish() unconditionally. The activity does not override the system back key, so it falls through to the default behaviour. Neither path looks at m_nStep. Once MSG_UPGRADE_INIT has set m_nStep to STEP_DFU_START, the band has been told to enter DFU mode and the screen is waiting on reconnect and OTA callbacks. One tap on back ends all of that. The activity is also what drives the transfer, because it registers as the upgrade and BLE listener. Closing it mid-flash is therefore probably the worst thing the user can do here, and nothing on the screen warns them.

The state needed for this check already exists. m_nStep is set to STEP_DFU_START when the DFU request is made. The failure branch in the handler already puts it back to STEP_NONE. The success branch does not reset it: it stores the new version and hides the button, but m_nStep stays at STEP_DFU_START. With a prompt keyed on that step, the user would still be asked to confirm after a successful upgrade. So the success branch also has to reset m_nStep to STEP_NONE. That costs nothing, because the download button is hidden in that branch anyway.

For the prompt itself I reuse DialogUtils.getNFCNoticeDialog2 with the same two-button signature the upgrade confirmation uses, and I keep it in m_dlgRepair the same way. "继续升级" only dismisses the prompt. "退出" dismisses it, also dismisses m_dlgDown if it is still showing so no window is leaked, and then finishes. I considered blocking back entirely during the upgrade. That would trap the user if the band never comes back, so a confirmation is the better choice. Outside the upgrade, both exits keep their current behaviour. The arrow still calls finish(), and the back key still calls super.onBackPressed(), so only the STEP_DFU_START case changes.

Both exits share one helper that shows the prompt, so the two paths cannot drift apart. Each caller keeps its own non-upgrade action. STEP_DOWN is left alone on purpose: the download has its own cancel button, and leaving during a download does not touch the band.

Example: after "继续升级" is confirmed, m_nStep is 3 (STEP_DFU_START). A back press today closes the screen immediately. With the change, it shows "手环正在升级固件，退出页面将中断升级，确认退出？" and stays on the screen unless "退出" is chosen. With m_nStep at -1 (STEP_NONE), both today and afterwards, the arrow finishes the activity and the back key behaves as before. A test should pin down three things. A back press at STEP_DFU_START does not finish the activity. A back press at STEP_NONE does finish it. After MSG_UPGRADE_SUCCESS is handled, m_nStep is STEP_NONE again, so no prompt appears.

@@ -274,6 +274,8 @@
                 }
                 case MSG_UPGRADE_SUCCESS: {
                     Toast.makeText(FirmwareActivity.this,"升级成功",Toast.LENGTH_LONG).show();
+                    // The upgrade is over, so leaving the screen no longer asks for confirmation.
+                    m_nStep = STEP_NONE;
                     if (m_dlgDown != null) {
                         if (m_dlgDown.isShowing())
                             m_dlgDown.dismiss();
@@ -333,7 +335,11 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_back:
-                    finish();
+                    if (STEP_DFU_START == m_nStep) {
+                        showExitConfirmDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 // Presses while m_nStep is STEP_DOWN or STEP_DFU_START match neither branch and
                 // are ignored. This keeps a second download or a second DFU start from being
@@ -458,6 +464,38 @@
         btn_download.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (STEP_DFU_START == m_nStep) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while an upgrade is running. Continuing only closes the prompt.
+     */
+    private void showExitConfirmDialog() {
+        String sContent = "手环正在升级固件，退出页面将中断升级，确认退出？";
+        m_dlgRepair = DialogUtils.getNFCNoticeDialog2(FirmwareActivity.this, sContent, "退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_dlgRepair.dismiss();
+                if (m_dlgDown != null && m_dlgDown.isShowing()) {
+                    m_dlgDown.dismiss();
+                }
+                finish();
+            }
+        }, "继续升级", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_dlgRepair.dismiss();
+            }
+        });
+        m_dlgRepair.show();
+    }
+
     /**
      * Resets CONNTYPE to normal even if an upgrade is running, shuts down the executor and removes
      * every listener that intLayout added.
